When the version-check reply succeeds but its MustUpdate or SoftSize field is not a plain integer, parsing throws and the caller's listener is never called. The caller should instead get the same failure code and null result as for any other unreadable reply.

On a status of 0, deliverResult copies the reply fields into an NdNewAppVersionInfo and calls notifyResult at the very end. Two fields go through Integer.parseInt on the way. MustUpdate becomes "0" when it is missing or blank, but any other non-numeric text reaches parseInt. SoftSize is parsed whenever it is non-empty. A NumberFormatException from either call leaves deliverResult before notifyResult runs. By then the request is already cancelled, so nothing else will ever answer the caller, and the exception probably escapes into RequestManager's callback thread as well. The comment next to MustUpdate even states that the listener is not told in this case.

I want to catch the exception right at each parse and report -3 with a null result. That is the code this class already uses for empty or unverified replies, and a reply whose numeric fields cannot be read is unusable in the same way. I considered wrapping the deliverResult call in onResponse instead. But that try block would also cover notifyResult, so an exception thrown by the caller's own listener would be caught and the listener notified a second time. I also considered quietly defaulting the bad values, for example version code 0 or leaving the file size alone. That would hand back an object that looks valid but is built from data the service did not really send, so I am rejecting it. Each catch logs the offending value through LogDebug.error, returns right after notifyResult so the listener is told exactly once, and the MustUpdate comment is corrected.

Valid inputs behave as before. MustUpdate "1" with SoftSize "1024" still yields version code 1 and file size 1024 with result code 0. A blank MustUpdate still means 0, and an empty or missing SoftSize still leaves the default size. With MustUpdate "yes", the listener today is never called; afterwards it receives -3 and null. With SoftSize "12.5MB", or a value too large for an int such as "3000000000", the same applies. Tests should feed a status-0 reply with each bad field and assert exactly one callback carrying -3 and null. A well-formed reply should still produce the populated object.

@@ -146,11 +146,17 @@
         newAppVersionInfo.setDescription(updateUrl);
         String access = response.getStringField("MustUpdate");
         // A missing or blank MustUpdate becomes "0", giving version code 0. A non-numeric value
-        // makes parseInt throw NumberFormatException before the listener is told.
+        // is treated like an unreadable reply: the listener gets -3 and no result.
         if (access == null || access.trim().equals("".trim())) {
             access = "0";
         }
-        newAppVersionInfo.setVersionCode(Integer.parseInt(access));
+        try {
+            newAppVersionInfo.setVersionCode(Integer.parseInt(access));
+        } catch (NumberFormatException e) {
+            LogDebug.error(tag, "Invalid MustUpdate: " + access, context);
+            notifyResult(response, -3, null);
+            return;
+        }
         String appName = response.getStringField("AppName");
         newAppVersionInfo.setDownloadUrl(appName);
         String updateLog = response.getStringField("UpdateLog");
@@ -163,8 +169,15 @@
         newAppVersionInfo.setMd5(notify);
         String size = response.getStringField("SoftSize");
         // File size is set only for a non-empty SoftSize; otherwise the object keeps its default.
+        // A non-numeric SoftSize is reported like an unreadable reply, with -3 and no result.
         if (size != null && size.length() > 0) {
-            newAppVersionInfo.setFileSize(Integer.parseInt(size));
+            try {
+                newAppVersionInfo.setFileSize(Integer.parseInt(size));
+            } catch (NumberFormatException e) {
+                LogDebug.error(tag, "Invalid SoftSize: " + size, context);
+                notifyResult(response, -3, null);
+                return;
+            }
         }
         notifyResult(response, errorCode, newAppVersionInfo);
     }
